When the server refuses the held key, `healHeldKey` adds its public half to the login, and takes the line off again if the key still does not log in. Nothing remembers that failure, so the next attempt, even one later in the same run, probes the server and rewrites the login's key file again with the same result. After a failed put-back, the same held key should be left alone on that server for the retry period that failed clean-ups already observe, whoever asks. A different held key, or another server, must not be held back.

`healHeldKey` is the step that puts the public half of the held key back on a server that refuses it. It probes the server with the held key, goes on only when the outcome is `SshOutcome.AUTH`, and then runs a script under this device's own key. Its KDoc states the contract: after adding, the held key must log in, and if it does not, the added line is taken off again.

That rollback is what makes the failure repeat. Once the line is gone, the server is back where it started, so it probably refuses the held key again and every precondition holds as before. Some servers will never accept the key, for example because of a rule outside the key file, and there each attempt ends the same way. `tidyOld` makes it worse: when the held fingerprint differs from `s.keyFp`, it calls `adoptHeldKey` first, and that probably leads back to the same put-back in a run that has already tried it.

The file already has a rule for this situation. `tidyFailedAt` remembers when a clean-up failed, and `tidyRetryMs`, one hour by default, says how long it waits. The put-back is also a write to the server's logins, so I apply the same period to it instead of inventing a second setting. I keep the times in a map of their own, because `tidyFailedAt` is documented as holding clean-up failures per server id, and a failed put-back should not delay the removal of old or repeated keys.

The entry needs both the server id and the held fingerprint. With the server id alone, replacing the held key after a failure would leave the new key waiting for up to an hour because of its predecessor, although nothing is known against it yet. With both in the entry, a new key gets its first attempt at once, and a failure on one server says nothing about another.

I record the time just before the script that adds the line runs, and remove it only once the held key has been proved to log in. The alternative is to record it in each failure branch, but that misses the case where the script call throws after the server has already been changed. Recording it first covers a refused write, a failed login afterwards and an exception with one assignment. Refusals before that point, such as an outcome other than `AUTH`, write nothing and therefore record nothing, so they are looked at afresh next time.

The wait is checked after the cheap local preconditions and before the first probe. The reasons those preconditions log therefore still appear, while a waiting key costs neither the two probes nor a write inside this function. I return `false` without a new log message, because a put-back that is refused is already logged when it happens. A caller that asks again within the hour gets `false` without a fresh attempt, and that applies however the run was started.

Take a clock in milliseconds, the default period of 3,600,000, and a put-back of one key that starts at 1,000,000 and fails. At 1,600,000, the present code probes again and, if the server still answers `AUTH` and the device key logs in, adds the line once more. With the wait, the difference is 600,000, which is below 3,600,000, so the function returns `false` before the first probe. At 4,600,000 the difference is exactly 3,600,000, the comparison is strict, and the put-back is tried again. A different fingerprint at 1,600,000 finds no entry and goes ahead immediately.

A test should use a fake clock and a server that refuses the held key even after the line is added. It should pin down that two attempts inside the period run the adding script once, that an attempt at the end of the period runs it again, and that a new held key is not delayed. A case where the script call throws is worth having too, since it is the reason for recording the time before the write. The times live only in memory, so a restart permits one fresh attempt, as `tidyFailedAt` does for clean-ups.

@@ -46,7 +46,12 @@
 
   /** When a clean-up last failed, per server id (and "dup:" + id for repeats). */
   private val tidyFailedAt = HashMap<String, Long>()
-  /** How long a failed clean-up waits before it is tried again. */
+  /**
+   * When the held key was last put back on a server without logging in
+   * afterwards, per server id and held fingerprint (see [healKey]).
+   */
+  private val healFailedAt = HashMap<String, Long>()
+  /** How long a failed clean-up or put-back of the held key waits before it is tried again. */
   var tidyRetryMs = 60L * 60_000L
 
   /** When a [skip] reason was last logged, per server, kind and reason. */
@@ -144,10 +149,24 @@
   internal fun heldFp(held: ServerKey): String =
     runCatching { KeyFacts.parsePub(held.publicKey, p.crypto)?.fp }.getOrNull() ?: held.fingerprint
 
+  /** The [healFailedAt] entry for [heldFp] on [s]; a new held key gets an entry of its own. */
+  private fun healKey(s: Server, heldFp: String): String = "${s.id}|$heldFp"
+
+  /**
+   * Whether putting the held key [heldFp] back on [s] failed less than
+   * [tidyRetryMs] ago, so the server is left alone for now.
+   */
+  private fun healWaits(s: Server, heldFp: String): Boolean {
+    // No entry means this key was never put back here without success.
+    val at = healFailedAt[healKey(s, heldFp)] ?: return false
+    return p.now() - at < tidyRetryMs
+  }
+
   /**
    * Puts the public half of the held key back on the server when the server
    * refuses it and this device's own key still logs in. After adding, the
-   * held key must log in; if it does not, the added line is taken off again.
+   * held key must log in; if it does not, the added line is taken off again
+   * and the same key is not put back there until [tidyRetryMs] has passed.
    */
   private suspend fun healHeldKey(s: Server, held: ServerKey, heldFp: String): Boolean {
     fun no(m: String): Boolean { skip(s, "heal", m, "heal"); return false }
@@ -163,6 +182,9 @@
     }
     val myKey = c.enroll.deviceWhoPublic()
       ?: return no("this device's own key is missing")
+    // After a failed put-back of this same key, neither probe nor write until the retry period is
+    // over.
+    if (healWaits(s, heldFp)) return false
     // Only a clear refusal of the held key is a reason to add it.
     val heldOutcome = withContext(p.io) { c.sshProbe(s, held) }
     // Only AUTH counts as a refusal; any other outcome is not treated as proof that the key is
@@ -184,6 +206,9 @@
     val script = c.keys.addScript(line)
       ?: return no("the line to add looks wrong")
     p.log("keys: ${s.name}: the server does not know the key LibreVault holds (${heldFp.take(20)}); adding its public half to the login, labelled $labelHost")
+    // Stamped before the write, so an attempt that throws half way waits as well; only a held key
+    // that logs in afterwards clears it.
+    healFailedAt[healKey(s, heldFp)] = p.now()
     val res = withContext(p.io) { c.runScript(s, myKey, script) }
     // A null result or output without the marker both count as not added.
     if (res?.out?.contains("LIBREADMIN_OK") != true) {
@@ -207,6 +232,7 @@
       return false
     }
     c.enroll.setServerKeyFp(s.id, heldFp)
+    healFailedAt.remove(healKey(s, heldFp))
     p.log("keys: ${s.name}: the key LibreVault holds (${heldFp.take(20)}) was put back on the server and logs in alone, so it is the one in use")
     runCatching { c.bank.scan(s) }
     return true
@@ -262,7 +288,8 @@
     if (held0 != null) {
       val fp0 = heldFp(held0)
       // A held key that differs from the written-down one is adopted first; the server is re-read
-      // because adopting can change keyFp.
+      // because adopting can change keyFp. A put-back of the held key that already failed in this
+      // run is not repeated here, see [healWaits].
       if (fp0.isNotBlank() && fp0 != s.keyFp) {
         runCatching { adoptHeldKey(s) }
         s = c.servers.firstOrNull { it.id == s0.id } ?: s
